The crossfade can only run at a constant rate: both layer alphas follow the elapsed fraction in a straight line, so it cannot be given the gentler start or finish that users expect from a fade. A duration of zero also misbehaves. The fraction is divided by the converted duration, which is then zero, so the first frames can get NaN alphas instead of simply showing the new image. The fade should accept an optional easing curve, with a few common curves built in. The existing constructor should keep its linear behaviour. A zero or negative duration should show the end painter straight away.

Today `onDraw` builds `rawFraction` by dividing the whole-unit conversion of the elapsed time by the whole-unit conversion of `durationNanos`. It clamps that to 0 to 1 and feeds it straight into the two alphas. In reverse mode the start layer gets `alpha - fraction * alpha`. Without reverse it keeps `alpha`. The end layer always gets `fraction * alpha`. The fade is therefore linear, and nothing lets a caller shape it. For a crossfade between images this matters. A linear alpha ramp is perceived as abrupt at both ends, and a painter like this is the natural place to offer a curve.

The same division has a second problem. When `durationNanos` is 0, the divisor `DurationMath.toWholeUnits(durationNanos)` is 0. The quotient is NaN when the elapsed value also converts to 0, and infinite otherwise. The infinite case clamps to 1 and ends the fade at once, which is harmless. The NaN case is not. `RangesKt.coerceIn` only compares against its bounds, so NaN probably passes straight through. Then `endAlpha` is NaN, and so is `startAlpha` in reverse mode, since without reverse it is simply `alpha`. `drawPainter` only skips a layer when the painter is null or `alpha <= 0.0f`, and that comparison is false for NaN, so the end painter is drawn with a NaN alpha, and in reverse mode the start painter is too. `animationDone = rawFraction >= 1f` is also false for NaN, so the counter is bumped and the broken frame repeats until the elapsed time converts to something non-zero. A negative duration gives a negative divisor and a negative fraction, so the fade never completes.

I want a small callback type nested in the painter, `Easing`, with one method `transform(float fraction)`. It gets the linear fraction in 0 to 1 and returns the fraction used for the alphas. A functional interface keeps it usable as a lambda, and I can give it `LINEAR`, `EASE_IN`, `EASE_OUT` and `EASE_IN_OUT` constants as cubic curves. Then callers do not each have to write the common shapes. Nesting it in the painter keeps the concept next to the only code that uses it, and I avoid leaning on any animation types from elsewhere in the program.

The existing six-argument constructor has to keep working exactly as before. It becomes a delegating constructor that passes `Easing.LINEAR`. A new seven-argument constructor carries the body and stores the curve in a new `public final Easing easing` field. Since the delegation is via `this(...)`, the `invalidateCounter` initializer and the intrinsic-size logic run once, in the seven-argument constructor, so nothing about construction changes for existing callers. A null curve is treated as linear. That keeps the new parameter forgiving and avoids a separate failure mode on a value that has an obvious default.

Completion must stay tied to time, not to the curve. The `animationDone` check keeps using the unclamped, uneased `rawFraction`. So a curve cannot shorten or stretch the fade, and a curve that never returns 1 cannot keep the counter bumping forever. Only the alphas use the eased value. I update the comment on that line to say so. The reverse-mode example in the comment above the alpha lines now speaks of the eased fraction, because with a curve the raw 0.25 no longer gives 0.75 and 0.25.

A user-supplied curve can return anything. Overshooting curves go above 1, undershooting ones go below 0, and a careless one may return NaN. I route the call through a helper, `applyEasing`, that clamps the result to 0 to 1 and falls back to the linear fraction on NaN. The helper also pins a fraction of 1 to exactly 1 without calling the curve. That way the last frame, drawn just before the start painter is released, always shows the end layer at full alpha. Without the pin, a curve ending at 0.9 would leave a visible jump between the final fade frame and the first `animationDone` frame.

The zero-duration case gets two guards. In `onDraw`, the early branch that used to check only `animationDone` now also fires when `durationNanos <= 0`. It marks the fade done, drops `startPainter` and draws `endPainter` at the painter's alpha. It never creates a clock or touches the counter. A non-positive duration means "no fade", and the cleanest reading of that is to show the end state from the first frame. Drawing both layers once at full alpha would flash the start image under the end one.

The second guard lives in a helper, `computeRawFraction`. A positive `durationNanos` can still convert to zero whole units. I cannot be sure how coarse those units are, though probably they are small. So the helper checks the converted total and returns 1 when it is not positive, instead of dividing. Such a fade completes on its first draw, with the end layer drawn once at full alpha, the start layer drawn alongside it except in reverse mode, and there is no NaN. I write the check as `!(total > 0f)` so that a NaN total would also take this path.

I considered two other places for the zero-duration guard. One is the constructor, which could clamp the duration to some minimum. That would silently change what a caller asked for. The other is the clamp of the fraction alone. That does not work, because the problem is the NaN passing through `coerceIn`, not the range. Guarding the division itself is the root fix. The early-return branch just avoids pointless work when the answer is known up front.

As one worked example, take a zero duration on the first draw, where elapsed converts to 0 as well. Under the present lines, `rawFraction` is 0/0, which is NaN. The end alpha is NaN, as is the start alpha in reverse mode, both painters are drawn, `animationDone` stays false and the counter is incremented. Under the new lines, the early branch runs. The end painter is drawn at `alpha`, the start painter is released, and no further frames are requested.

A second example uses reverse mode, alpha 1, `EASE_OUT`, and a raw fraction of 0.25. The curve computes 1 minus 0.75 cubed, which is 1 − 0.421875 = 0.578125. The start layer is drawn at 0.421875 and the end layer at 0.578125, where the linear default gives 0.75 and 0.25. The fade is still not done, because 0.25 is below 1. With `EASE_IN_OUT` the same 0.25 gives 4 × 0.015625 = 0.0625. At 0.75 it gives 1 − 0.5³/2 = 0.9375, so the curve is symmetric as intended. With the six-argument constructor, every value matches the current output, since `LINEAR` returns its input and clamping a value already in 0 to 1 is a no-op.

Beyond the helpers, the class header comment needs to mention the easing step and the non-positive-duration shortcut, since it currently says the alphas come straight from the elapsed fraction. The `drawPainter` path does not change, because it already takes any alpha and skips non-positive ones.

Tests should pin down several things. The six-argument constructor still gives linear alphas. A NaN-returning curve falls back to linear. A curve returning 1.5 or −0.2 is clamped. A curve returning 0.9 at fraction 1 still yields a final end alpha of exactly `alpha`. A zero or negative duration draws only the end painter on the first draw and leaves `startPainter` null. Completion still happens on the first draw at or past the duration regardless of the curve. A null easing passed to the new constructor should behave like `LINEAR`.

@@ -1,10 +1,11 @@
 /*
  * Draws a timed crossfade from one painter to another, with each layer scaled and centred within
  * the drawing area. The alpha and colour filter set on this painter apply to both layers. The
- * clock starts at the first draw. Each draw computes the elapsed fraction and draws both layers
- * with alphas derived from it. Until the fraction reaches 1, each draw also bumps a snapshot
- * counter so that another frame is drawn; after that the start painter is dropped and only the end
- * painter is drawn.
+ * clock starts at the first draw. Each draw computes the elapsed fraction, passes it through the
+ * easing curve and draws both layers with alphas derived from the eased value. Until the elapsed
+ * fraction reaches 1, each draw also bumps a snapshot counter so that another frame is drawn;
+ * after that the start painter is dropped and only the end painter is drawn. A duration of zero
+ * or less skips the fade and draws only the end painter from the first draw.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public final ContentScaler scaler;
     public final long durationNanos;
     public final boolean reverse;
+    /**
+     * Maps the linear elapsed fraction to the fraction used for the layer alphas. Completion is
+     * always judged on the linear fraction, so a curve cannot shorten or stretch the fade.
+     */
+    public final Easing easing;
     /**
      * Read and written inside onDraw, so each increment makes the snapshot system invalidate the
      * drawing and redraw it while the fade runs.
@@ -43,10 +49,27 @@
             boolean reverse,
             boolean forceUseNewPainterIntrinsicSize)
     {
+        this(startPainter, endPainter, scaler, durationNanos, reverse, forceUseNewPainterIntrinsicSize, Easing.LINEAR);
+    }
+
+    /**
+     * Same as the constructor without a curve, but shapes the fade with the given easing. A null
+     * curve is taken as linear.
+     */
+    public CrossfadePainter(
+            BasePainter startPainter,
+            BasePainter endPainter,
+            ContentScaler scaler,
+            long durationNanos,
+            boolean reverse,
+            boolean forceUseNewPainterIntrinsicSize,
+            Easing easing)
+    {
         this.endPainter = endPainter;
         this.scaler = scaler;
         this.durationNanos = durationNanos;
         this.reverse = reverse;
+        this.easing = easing != null ? easing : Easing.LINEAR;
         this.startPainter = startPainter;
 
         // Sizes pack the width's float bits in the high 32 bits and the height's in the low 32; a
@@ -107,8 +130,12 @@
     @Override
     public final void onDraw(DrawingScope scope)
     {
-        if (animationDone)
-        {
+        // A duration of zero or less means no fade at all: the end painter is shown from the
+        // first draw and no further frames are requested.
+        if (animationDone || durationNanos <= 0)
+        {
+            animationDone = true;
+            startPainter = null;
             drawPainter(scope, endPainter, alpha);
             return;
         }
@@ -121,15 +148,18 @@
             this.clock = clock;
         }
 
-        float rawFraction = (float) DurationMath.toWholeUnits(TimeMark.elapsedSince(clock.start)) / DurationMath.toWholeUnits(durationNanos);
-        float fraction = RangesKt.coerceIn(rawFraction, 0f, 1f);
+        float rawFraction = computeRawFraction(clock);
+        // The layer alphas follow the eased fraction, which stays within 0 to 1 whatever the
+        // curve returns.
+        float fraction = applyEasing(RangesKt.coerceIn(rawFraction, 0f, 1f));
         // Without reverse, the start layer keeps the full alpha beneath the rising end layer. With
-        // reverse, it fades out as the end layer fades in, so at fraction 0.25 and alpha 1 the
-        // start layer is drawn at 0.75 and the end layer at 0.25.
+        // reverse, it fades out as the end layer fades in, so at eased fraction 0.25 and alpha 1
+        // the start layer is drawn at 0.75 and the end layer at 0.25.
         float startAlpha = reverse ? alpha - (fraction * alpha) : alpha;
         float endAlpha = fraction * alpha;
 
-        // Uses the unclamped fraction, so the fade ends on the first draw at or past the duration.
+        // Uses the unclamped, uneased fraction, so the fade ends on the first draw at or past the
+        // duration whatever the curve.
         animationDone = rawFraction >= 1f;
 
         drawPainter(scope, startPainter, startAlpha);
@@ -145,6 +175,45 @@
         {
             invalidateCounter.setValue(invalidateCounter.getValue() + 1);
         }
+    }
+
+    /**
+     * Returns the elapsed share of the duration, unclamped. A duration that is not positive once
+     * converted to whole units counts as already elapsed, so the fade ends on the first draw
+     * instead of dividing by zero.
+     */
+    private float computeRawFraction(TimeMark clock)
+    {
+        float total = (float) DurationMath.toWholeUnits(durationNanos);
+
+        if (!(total > 0f))
+        {
+            return 1f;
+        }
+
+        return (float) DurationMath.toWholeUnits(TimeMark.elapsedSince(clock.start)) / total;
+    }
+
+    /**
+     * Passes a clamped fraction through the easing curve. A fraction of 1 always gives 1, so the
+     * last fade frame shows the end layer at full alpha. Curve results outside 0 to 1 are clamped,
+     * and NaN falls back to the linear fraction.
+     */
+    private float applyEasing(float fraction)
+    {
+        if (fraction >= 1f)
+        {
+            return 1f;
+        }
+
+        float eased = easing.transform(fraction);
+
+        if (Float.isNaN(eased))
+        {
+            return fraction;
+        }
+
+        return RangesKt.coerceIn(eased, 0f, 1f);
     }
 
     /**
@@ -197,4 +266,41 @@
             painter.draw(scope, adjustedSize, alpha, colorFilter);
         }
     }
+
+    /**
+     * Shapes the crossfade. Receives the linear elapsed fraction in 0 to 1 and returns the
+     * fraction used for the layer alphas.
+     */
+    @FunctionalInterface
+    public interface Easing
+    {
+        /** Alphas follow elapsed time directly. */
+        Easing LINEAR = fraction -> fraction;
+
+        /** Starts slowly and speeds up towards the end. */
+        Easing EASE_IN = fraction -> fraction * fraction * fraction;
+
+        /** Starts quickly and slows down towards the end. */
+        Easing EASE_OUT = fraction ->
+        {
+            float inverse = 1f - fraction;
+
+            return 1f - inverse * inverse * inverse;
+        };
+
+        /** Slow at both ends and quickest in the middle. */
+        Easing EASE_IN_OUT = fraction ->
+        {
+            if (fraction < 0.5f)
+            {
+                return 4f * fraction * fraction * fraction;
+            }
+
+            float inverse = -2f * fraction + 2f;
+
+            return 1f - inverse * inverse * inverse / 2f;
+        };
+
+        float transform(float fraction);
+    }
 }
